When one sale order item in a list fails validation, the items before it have already been inserted, and the caller gets only the generic database error. Creating order details should insert nothing if any item is invalid, and the caller should receive the actual validation error, so bad input can be told apart from a failed insert. A null list should keep giving the generic error.

Today createOrderDetails validates and inserts in the same pass. Each turn of the loop calls validateDetailParams on one element, converts it and inserts it, so the check on a later element only runs after the earlier rows have gone to the mapper. The whole loop also sits inside a try whose catch takes every Exception and throws a new BusinessException with RSP_CODE_DAO_ERROR. A validation failure is therefore reported as a database problem, and its real reason survives only in the debug log.

Both symptoms come from where the check sits, so I move it into a pass of its own that runs before the try. A surrounding transaction probably undoes the partial rows in some flows, but that has to be checked per caller, and it would not help with the misleading error anyway. Adding a separate catch for BusinessException around the existing loop would pass the reason on, yet the earlier inserts would still happen. It would also let through any BusinessException raised during conversion or insert, which should stay generic.

Take a list of three items where the third has no sale order item id. Under the present lines, items one and two are inserted, the third stops the loop, and the caller sees RSP_CODE_DAO_ERROR. Under the new lines the first pass reaches the third item, throws the exception from validateDetailParams as it is, and insertSelective is never called. With three valid items, the same three inserts happen in the same order and the method returns true.

The null list needs care. Today saleOrderBo.size() throws inside the try and comes out as the generic exception; a check placed ahead of the try would leak a bare NullPointerException. The new pass therefore returns at once for null and leaves that case to the loop. An empty list passes through both loops and still gives true. A null element is handed to validateDetailParams just as before, only earlier. Since validation errors no longer reach the old catch, I keep a debug line for them in the new pass, and it can now name the position of the failing item, counted from one. The comments that describe validation inside the loop, and validation errors being replaced by the generic one, have to be rewritten too.

Callers will notice one difference: code that reacts to RSP_CODE_DAO_ERROR for invalid items now receives the validation error's own code, so any such handling should be checked. Tests should pin down that an invalid last item leads to no call on the mapper and lets the validation exception out unchanged. They should also show that a null list and a mapper that throws both still end in RSP_CODE_DAO_ERROR, and that an empty list returns true.

@@ -1,8 +1,10 @@
 /*
- * Validates and inserts sale order item rows. createOrderDetails walks the list in order. For each
- * element it checks the element through validateDetailParams, converts it to a PO with the
- * element's own conversion method, copies the markup rate and inserts the row. Any failure becomes
- * one generic BusinessException. True is returned only after every element was inserted.
+ * Validates and inserts sale order item rows. createOrderDetails first checks every element of the
+ * list through validateDetailParams and lets the first validation error out unchanged, before any
+ * row is inserted. It then walks the list in order, converts each element to a PO with the
+ * element's own conversion method, copies the markup rate and inserts the row. Any failure in this
+ * second pass becomes one generic BusinessException. True is returned only after every element was
+ * inserted.
  */
 package com.elreno.order.atom.impl;
 
@@ -37,13 +39,13 @@
 		if (isDebugEnabled) {
             log.debug("销售订单明细入参："+saleOrderBo);
         }
+		 // Runs outside the try, so a validation error reaches the caller as it is and no row has
+		 // been inserted by then.
+		 this.validateDetailList(saleOrderBo);
 		 try{
 			 // An empty list inserts nothing and returns true; a null list throws inside the try
 			 // and comes out as the generic exception.
 			 for(int i = 0;i < saleOrderBo.size();i++){
-				 // Validation runs before conversion, so a missing id stops the loop before that
-				 // element's insert; rows for earlier elements have already gone in.
-				 this.validateDetailParams(saleOrderBo.get(i));
 				 OrderSaleItemXbjPO record = new OrderSaleItemXbjPO();	 
 				 SalesOrderDetailsXbjReqBo salesOrderDetailsReqBo = saleOrderBo.get(i);
 				 record  = saleOrderBo.get(i).SalesOrderDetailsReqBoToOrderSaleItem(salesOrderDetailsReqBo);
@@ -53,14 +55,31 @@
 				 orderSaleItemXbjMapper.insertSelective(record);
 			 }
 		}catch(Exception e){
-			// This also catches the validation errors, so their specific messages are replaced by
-			// the generic one and appear only in the debug log.
+			// Conversion and insert failures and a null list end here; their specific messages are
+			// replaced by the generic one and appear only in the debug log.
 			if (isDebugEnabled) {
 	            log.debug("销售订单明细原子服务异常"+e);
 	        }
 			throw new BusinessException("RSP_CODE_DAO_ERROR", "销售订单明细原子服务异常！");
 		}
 		return true;
+	}
+
+	// Checks every element and stops at the first invalid one. A null list is left to the caller.
+	private void validateDetailList(List<SalesOrderDetailsXbjReqBo> saleOrderBo) {
+		if (null == saleOrderBo) {
+			return;
+		}
+		for(int i = 0;i < saleOrderBo.size();i++){
+			try{
+				this.validateDetailParams(saleOrderBo.get(i));
+			}catch(BusinessException e){
+				if (isDebugEnabled) {
+					log.debug("销售订单明细第"+(i + 1)+"条入参校验不通过"+e);
+				}
+				throw e;
+			}
+		}
 	}
     /**
      *
